Toggling a thread's membership in a board runs entirely inside the constructor, and nothing comes back to the screen that started it. The only sign of success is that the icon changes. A refused request, a reply without a result, a dropped connection, or no connection at all are either silent or handled internally. So a screen cannot refresh a counter, show its own message or end a progress state. Callers should be able to learn how each toggle ended, including the new joined state on success. Existing callers must behave exactly as they do now.

Today the class is fire-and-forget. The constructor checks `commonUtil.isNetworkAvailable()`, reads the image tag and starts either `add` or `Delete`. In `onPostExecute` each task does one of three things. On a result of "1" it flips the tag and drawable. On any other result it does nothing. When `Net` is false because no JSON came back, it calls `commonUtil.setNetworkMethod()`. If the network check fails, the constructor starts nothing at all. None of these outcomes reaches the code that built the instance, because the object exposes no state and no hook. The header comment says outright that constructing an instance is the only call pattern.

That is a real gap for a screen that shows a member count, disables the button while a request is in flight, or wants to say why a join was refused. At present such a screen would have to poll the image tag. That is fragile, and it cannot tell a refusal from a request that has not finished.

I want an optional callback interface nested in the class, with two methods. `onToggled(boolean joined)` reports the state the image now shows. `onFailed(String result)` reports every other ending. A new constructor takes the listener as an extra argument. The existing five-argument constructor delegates to it with null, so current callers compile unchanged. Every notification is guarded by a null check, which keeps their behaviour unchanged too.

One alternative is to return something from the constructor path or keep a status field for callers to read. That does not work because the work is asynchronous and the field would be stale when read. Another is to add a Toast for refusals inside the tasks. That would change what every existing caller sees, and it would bake message text into a class that has no string resources of its own. A callback leaves the presentation to the caller, which is the point of the request.

`onFailed` receives the raw value the task already computes. That is the server's result string when it is not "1", "" when the reply had no `data.result` (the JSONException path leaves the empty default), and null when there was no response. The null case keeps calling `setNetworkMethod()` first, so the existing network prompt stays, and then notifies the listener. I also report null when the constructor finds no network. Otherwise a caller waiting on the outcome, for example to clear a progress state, would wait forever. Without a listener that branch still does nothing, as before.

Some examples. Take an image tagged "0" and a server reply of {"data":{"result":"1"}}. Today `add` sets the tag to "1" and shows `join_board1`, and the caller learns nothing. With the change the same happens, followed by `onToggled(true)`. With a tag of "1" and a reply whose `data.result` is "0", `Delete` today leaves the tag and icon as they were and stays silent. Now the listener receives `onFailed("0")`, while the tag and icon still stay put, so the comment about a retry running `Delete` again remains true. If `makeHttpRequest` returns null, `setNetworkMethod()` runs as before and `onFailed(null)` follows.

`listener` is a private field of the outer class, and `add` and `Delete` are inner classes, so both can reach it directly. The header comment currently claims construction is the only pattern, and I will amend it to mention the optional listener and what it hears. No request parameter, URL or tag value changes, so nothing the server depends on moves.

A test should pin down several things. With a null listener, every path behaves exactly as today. A "1" reply to `add` produces `onToggled(true)` and a "1" reply to `Delete` produces `onToggled(false)`, each after the tag has changed. A non-"1" reply passes that exact string to `onFailed` and leaves the tag alone. A missing response calls `setNetworkMethod()` and then `onFailed(null)`. No network at construction time yields `onFailed(null)` with no task started.

@@ -4,7 +4,8 @@
  * tag, runs add when the tag is "0" and Delete otherwise. Each task sends formhash with its POST.
  * On a result of "1" the task flips the tag and the icon. Any other result leaves both unchanged
  * without a message, and a missing response calls setNetworkMethod. The only call pattern is to
- * construct an instance.
+ * construct an instance; a caller that needs the outcome can pass an OnToggleListener, which hears
+ * onToggled with the new state on success and onFailed with the result otherwise.
  */
 package com.mp.ju.one;
 
@@ -31,10 +32,30 @@
 	private String tid, ctid, formhash;
 	private JSONParser jp;
 	private CommonUtil commonUtil;
+	private OnToggleListener listener;
+
+	/**
+	 * Tells a caller how one toggle ended. joined is the state the image shows afterwards.
+	 */
+	public interface OnToggleListener {
+		void onToggled(boolean joined);
+
+		/**
+		 * result is the server's answer, "" when it had no data.result, or null when no request
+		 * was made or no response came back.
+		 */
+		void onFailed(String result);
+	}
 
 	public JoinTheBoardMethod(Context context, ImageView image,
 			String formhash, String tid, String ctid) {
+		this(context, image, formhash, tid, ctid, null);
+	}
+
+	public JoinTheBoardMethod(Context context, ImageView image,
+			String formhash, String tid, String ctid, OnToggleListener listener) {
 		this.context = context;
+		this.listener = listener;
 		this.image = image;
 		this.formhash = formhash;
 		this.tid = tid;
@@ -51,6 +72,8 @@
 			} else {
 				new Delete().execute();
 			}
+		} else if (listener != null) {
+			listener.onFailed(null);
 		}
 
 	}
@@ -95,9 +118,17 @@
 				if (result.equals("1")) { 
 					image.setTag("0");
 					image.setImageResource(R.drawable.join_board);
+					if (listener != null) {
+						listener.onToggled(false);
+					}
+				} else if (listener != null) {
+					listener.onFailed(result);
 				}
 			} else {
 				commonUtil.setNetworkMethod();
+				if (listener != null) {
+					listener.onFailed(null);
+				}
 			}
 		}
 	}
@@ -141,9 +172,17 @@
 					// Delete instead.
 					image.setTag("1");
 					image.setImageResource(R.drawable.join_board1);
+					if (listener != null) {
+						listener.onToggled(true);
+					}
+				} else if (listener != null) {
+					listener.onFailed(result);
 				}
 			} else {
 				commonUtil.setNetworkMethod();
+				if (listener != null) {
+					listener.onFailed(null);
+				}
 			}
 		}
 	}
